MusicMode is a flat list, yet several modes are plainly versions of another one: sleep_rain and sleep_pure belong with sleep, focus_fiji with focus, relax_low with relax, recovery_nature with recovery, and christmas_wrapped with christmas. Nothing records this, so a caller cannot show related modes together or choose a sensible substitute when the wanted mode is not on offer.

Make the enum able to say which mode another is a version of, list the versions of a mode, group a list of modes accordingly, and pick the closest related mode from those available. Existing names, ids and conversions must stay as they are.

The enum declares its constants with no data attached to them. Apart from the name, which id repeats, and the string from getModeName, a constant says nothing about itself. For sleep_rain, focus_fiji, sleep_pure, relax_low, recovery_nature and christmas_wrapped this loses something, because each of those names starts with the name of another mode. The relation is readable to a person, but no code can ask for it.

The gap matters in two situations. A screen that lists modes probably wants sleep_rain and sleep_pure next to sleep, not scattered in declaration order. And when a wanted mode is not in the set on offer, the only answers today are the exact constant or nothing, so each caller would have to write its own rule for what comes next. Such rules drift apart as constants are added.

My first thought is to derive the relation from the strings. The mode names do not support that. The header states that christmas travels as "XMAS" and sleep_rain as "SLEEPRAIN", so splitting at an underscore finds no base for sleep_rain, and the name of christmas_wrapped does not begin with "XMAS". The file warns about this mismatch itself, so building on those strings would be a mistake.

The id is a better candidate, since it is the constant name. Taking the part before the first underscore would give "sleep" for sleep_rain and "christmas" for christmas_wrapped. But then a naming habit would silently decide behaviour: a later constant that happens to share a first word with an unrelated mode would join its family without anyone choosing that. I prefer to state the relation explicitly.

A third way is another exhaustive when, in the manner of getModeName, which forces every new constant to have a branch. That guarantee is useful for a name, because every mode needs one. Here most modes are their own base, so most branches would only return this. A nullable constructor parameter with a default of null fits better: only the six variants carry an argument, and the relation stands beside the constant it describes.

The parameter is called variantOf and is private, so callers go through functions and never meet the null. getBaseMode returns variantOf ?: this, which means it always has an answer: sleep for sleep_rain, and asmr for asmr. Two constraints follow, and I put both in the class comment. A base has to be declared before its variants, because enum constants are initialised in order. A base must also not be a variant itself, because getBaseMode takes only one step.

I keep the assignments narrow. manifesto_onboarding_1 and manifesto_onboarding_2 share a stem, but neither is a version of the other and no constant has the bare stem as its name, so both remain their own base. wintersleep contains the word sleep, yet its mode name is "HIBERNATION", which presents it as a mode in its own right. I leave it alone too, and if someone decides otherwise it takes one argument to change.

getVariants filters values() for constants whose variantOf is the receiver, so the result follows declaration order and does not include the receiver. For sleep that gives sleep_rain and then sleep_pure. For a variant or an unrelated mode it gives an empty list. I accept walking all constants on each call, because the enum is small and a stored list would have to be built after all the constants exist.

closestIn takes the modes on offer and tries three steps: the mode itself, then its base, then the first variant of that base that is available. The base comes before siblings because it is the plain form of what was asked for. If nothing in the family is available, the function returns null and does not fall back to an arbitrary mode, because replacing relax with focus is a decision for the caller. An empty collection therefore also gives null.

Take sleep_rain as the wanted mode with sleep and focus on offer. Under the present code the only question a caller can ask is whether the collection contains sleep_rain, and the answer is false. With the new function, sleep_rain.closestIn(listOf(sleep, focus)) finds no exact match, takes sleep as the base, sees it in the list and returns it. If only sleep_pure and focus are on offer, the first two steps fail and the third returns sleep_pure.

Grouping belongs in the companion object beside fromMode, because it works on a list and not on one mode. groupByBase applied to sleep_pure, focus, sleep gives two entries: sleep mapped to sleep_pure and sleep, then focus mapped to focus alone. Keys appear in the order in which their families first occur, and the modes inside a group keep their input order. A key can be a mode that was not in the input: relax_low alone is filed under relax. That could surprise someone who treats the keys as available modes, so the comment says so.

Compatibility needs care because Scenario and ScenarioModeInfo are data classes in the same package and probably carry these modes. The constants keep their names and their order, so name, id and ordinal do not move, and neither the strings from getModeName nor the table in fromMode needs any change. A constructor parameter on an enum is not reachable from outside, so no caller has to pass anything new. The header comment gains a sentence on the relation, because it otherwise describes the file as conversion only.

A test should pin the six pairs through getBaseMode and check that every other constant returns itself. It should also assert for all values that getBaseMode().getBaseMode() equals getBaseMode(), which catches a base that is itself given a base. For closestIn I want one case for each step, plus the null result for an unrelated list and for an empty one. For groupByBase, the order of keys and the relax_low case are enough. A round trip through fromMode(getModeName()) for every constant guards the existing conversions.

@@ -3,10 +3,18 @@
  * and fromMode are two separate tables that are kept as inverses, so for every constant
  * fromMode(getModeName()) returns that same constant. Some names differ from the constant:
  * christmas travels as "XMAS", wintersleep as "HIBERNATION" and sleep_rain as "SLEEPRAIN".
+ *
+ * Some modes are variants of another mode, such as sleep_rain of sleep. That relation is declared
+ * on the constant itself and never derived from the names.
  */
 package com.midadex.wear_shared.data
 
-enum class MusicMode {
+/**
+ * variantOf is the mode that a constant is a version of, or null for a mode that stands on its own.
+ * The base has to be declared before its variants, and it must not be a variant itself, because
+ * getBaseMode takes only one step.
+ */
+enum class MusicMode(private val variantOf: MusicMode? = null) {
 
     recovery,
     study,
@@ -21,14 +29,14 @@
     alanwatts,
     wintersleep,
     jamesblake,
-    sleep_rain,
+    sleep_rain(sleep),
     manifesto_onboarding_1,
     manifesto_onboarding_2,
-    focus_fiji,
-    sleep_pure,
-    relax_low,
-    recovery_nature,
-    christmas_wrapped,
+    focus_fiji(focus),
+    sleep_pure(sleep),
+    relax_low(relax),
+    recovery_nature(recovery),
+    christmas_wrapped(christmas),
     asmr,
     binaural,
     brain_massage,
@@ -44,6 +52,12 @@
      * is "wintersleep" while the mode name is "HIBERNATION".
      */
     val id: String = name
+
+    /**
+     * Returns the mode this one is a variant of, or this mode itself when it stands on its own:
+     * sleep for sleep_rain, and asmr for asmr.
+     */
+    fun getBaseMode(): MusicMode = variantOf ?: this
 
     /**
      * Every branch returns, so the when must cover every constant; a new constant without a branch
@@ -86,6 +100,28 @@
         }
     }
 
+    /**
+     * Lists the variants of this mode in declaration order, without the mode itself. The list is
+     * empty for a mode that has no variants, and for a mode that is a variant.
+     */
+    fun getVariants(): List<MusicMode> = values().filter { it.variantOf == this }
+
+    /**
+     * Picks the mode from available that comes closest to this one: the mode itself, then its base
+     * mode, then the first available variant of that base. Returns null when available holds no
+     * related mode, so that an unrelated substitute stays the caller's decision.
+     */
+    fun closestIn(available: Collection<MusicMode>): MusicMode? {
+        if (this in available) {
+            return this
+        }
+        val base = getBaseMode()
+        if (base in available) {
+            return base
+        }
+        return base.getVariants().firstOrNull { it in available }
+    }
+
     companion object {
         /**
          * Matching is exact and case-sensitive: "relax", null or any name missing from this table
@@ -125,5 +161,13 @@
                 "COLOR_NOISE" -> color_noise
                 else -> null
             }
+
+        /**
+         * Groups modes under their base mode. The groups come in the order in which they first
+         * occur in modes, and each group keeps the order of modes. A key need not be in modes
+         * itself: relax_low alone is filed under relax.
+         */
+        fun groupByBase(modes: Iterable<MusicMode>): Map<MusicMode, List<MusicMode>> =
+            modes.groupBy { it.getBaseMode() }
     }
 }
